When a cutout is edited and saved back to the same Uri, its row on the home screen goes on showing the old picture. The row judges the image by the Uri alone, so a rewritten file looks like no change at all. Screens that build these rows need an optional way to say that the picture behind an unchanged Uri is new, and the row must then load it again, including when it lands on a recycled view. Rows that do not use the option must keep binding and loading exactly as they do now.

The model treats the Uri as the whole identity of the picture. In bind, the Uri goes to the view only when it differs by equals from the previous model's Uri, and equals and hashCode look at the Uri and at whether a listener is present. None of them can express that the bytes behind the Uri have been replaced, which is a normal event for a row whose image is editable.

Take a previous model with file:///cutouts/7.png and a non-null listener, and a new one with the same two values after the file has been overwritten. Under the present lines equals finds no difference in Uri or listener, and hashCode adds the same Uri hash and the same 1. Epoxy therefore has no reason to rebind the row. If a bind happens anyway, neither condition in bind is met, so nothing is pushed to the view.

Making the models unequal is necessary but not enough. After bind the Uri is handed on to the image in the binding, and the platform ImageView returns early from setImageURI when it is given a Uri equal to the one it already holds. The shapeImage view is probably an ImageView or a subclass, so even a fresh bind would keep the old drawable. The image has to forget its current Uri before the usual load that follows bind, and setImageURI(null) does precisely that.

I am adding a public long, imageRevision, next to the other public attributes, with 0 meaning that the caller does not track rewrites. A long suits a file's modification time as well as a plain counter. Asking callers to append a changing query to the Uri would need no new attribute, but it alters the address that gets opened and does not suit every scheme. Always clearing the image would fix staleness too, at the price of decoding again on every bind for rows that never change.

With the new lines, the same Uri at revision 1 and then revision 2 gives unequal models. The partial bind sees that the revisions differ and clears the loaded image; the Uri condition still finds nothing to push, and the view keeps the Uri it has. The load after bind then reaches an image that holds no Uri, so it reads the file again. Clearing and loading should both fall within one bind pass, so I do not expect a blank frame.

The full bind needs its own rule, because there is no previous model to compare with. A recycled view may still hold the same Uri with older content, so bindTo clears the image whenever the revision is not 0. That costs one extra decode when the recycled picture happened to be current, which I accept because the model cannot tell. With revision 0 the full bind sets the listener and the Uri as before and touches nothing else. A partial bind from 5 back to 0 still counts as a difference and reloads.

The revision has to be part of both equals and hashCode, since Epoxy may use either to detect a change. I fold the long into an int with the usual xor of its halves, which avoids Long.hashCode and its minimum platform level. Two models that leave the revision at 0 compare exactly as they do today. The numeric hash does change for every model, but it should only matter within a running process.

Tests should pin that two models with one Uri and revisions 1 and 2 are unequal, and that two with the default stay equal. On a view, overwriting the file and binding revision 2 over revision 1 should show the new picture, through the partial bind and through a full bind on a reused view. One more case should confirm that a full bind with revision 0 does not clear the image.

@@ -2,7 +2,9 @@
  * Epoxy model for the editable cutout row. It holds an image Uri and a click listener, builds a
  * HomeEditCutoutView in code, and copies both values onto the view during bind. After bind, it
  * pushes them into the view's binding so the image and the root click take effect. The Uri (bit 0
- * of attributeFlags) must be set before addTo; the listener is optional.
+ * of attributeFlags) must be set before addTo; the listener is optional. So is the image revision,
+ * which marks a rewritten picture behind an unchanged Uri. It is not stored on the view; it only
+ * makes bind drop the loaded image so that the Uri is read again.
  */
 package ixvelio.app.valvotec.screen.home.view;
 
@@ -28,6 +30,13 @@
     * with another counts as no change.
     */
    public View.OnClickListener clickListener;
+   /**
+    * Revision of the picture behind the Uri, for example the file's modification time or a counter.
+    * Set a different value when the picture is rewritten under the same Uri, and the row loads it
+    * again. The default 0 means that rewrites are not tracked and the Uri alone identifies the
+    * picture.
+    */
+   public long imageRevision;
    public final BitSet attributeFlags;
 
    public HomeEditCutoutModel() {
@@ -72,6 +81,10 @@
       // The listener is rebound only when it switches between null and non-null.
       if ((clickListener == null) != (that.clickListener == null)) {
          view.setClickListener(clickListener);
+      }
+      // A new revision means new content, even if the Uri below turns out to be the same.
+      if (imageRevision != that.imageRevision) {
+         clearLoadedImage(view);
       }
       // The Uri is pushed only when it differs by equals from the previous model's Uri.
       if (uri != null ? !uri.equals(that.uri) : that.uri != null) {
@@ -123,7 +136,20 @@
     */
    private void bindTo(HomeEditCutoutView view) {
       view.setClickListener(clickListener);
+      // A recycled view may still show an older revision of the same Uri, and there is no previous
+      // model to compare with, so a tracked picture is always loaded again.
+      if (imageRevision != 0) {
+         clearLoadedImage(view);
+      }
       view.setUri(uri);
+   }
+
+   /**
+    * Makes the image forget the Uri it has loaded. ImageView ignores a Uri equal to its current
+    * one, so without this the load after bind would keep the old picture.
+    */
+   private void clearLoadedImage(HomeEditCutoutView view) {
+      view.binding.shapeImage.setImageURI(null);
    }
 
    @Override public String toString() {
@@ -143,6 +169,7 @@
 
       if (uri != null ? !uri.equals(that.uri) : that.uri != null) return false;
       if ((clickListener == null) != (that.clickListener == null)) return false;
+      if (imageRevision != that.imageRevision) return false;
 
       return true;
    }
@@ -152,6 +179,7 @@
       result = 31 * (result + (uri != null ? uri.hashCode() : 0));
       // The listener adds 1 or 0, matching the null-ness test in equals.
       result = result + (clickListener != null ? 1 : 0);
+      result = 31 * result + (int) (imageRevision ^ (imageRevision >>> 32));
       return result;
    }
 }
